The metadata object keeps a statement's indent level, yet its `setIndentLevel` stores any integer it is given. The 0 to 9 range is only checked in the statement's own setters, before they delegate here. Metadata is also built and filled in directly, for example by test helpers and in the example code. Through that route a level such as -1 or 12 is stored without complaint, and the statement later reads it back as if it were valid.

An out-of-range indent level should be refused where it is stored. The stored value should stay as it was. Valid levels must keep working exactly as today.

Right now `setIndentLevel` in this class assigns `indentLevel = level` and nothing else. The comment above the assignment gives the reason: `SODCStatement.setIndentLevel` and `setType2` check the 0 to 9 range before they call this. The header comment of the class states the same contract from the other side. Setters store values without validation, and the only exception is the statement link. So the range is a rule that belongs to the indent level, but it is enforced by just one of the ways to reach the field.

There are other ways to reach it. This is an abstract class meant to be subclassed, and it is subclassed directly in more than one place. A test helper creates an anonymous `RMTMetadata` and sets its UID. A formatting test then calls `meta.setType(1)` and `meta.setIndentLevel(2)` on that object. The example code extends it as a static nested class. None of these goes through the statement, so none of them meets the range check. The statement also reads its indent level from this object, as the header says. That means a bad value stored here through the direct route is what the statement later reports.

Take a concrete input. With the present lines, `meta.setIndentLevel(12)` stores 12 and `getIndentLevel()` returns 12. The same happens with -1. Neither call fails. The fault only shows up later, wherever the level is used to indent output, and that is far from the call that caused it. With the new lines, `setIndentLevel(12)` throws an IllegalArgumentException whose message reads "Indent level must be between 0 and 9 but was 12". The field keeps whatever it held before, so `getIndentLevel()` still returns the earlier value, which is 0 on a fresh object. `setIndentLevel(2)`, the value the formatting test uses, passes the check and is stored just as before.

I want the check at the point where the value is stored, rather than in more places upstream. The statement's setters already guard their own path. Adding more guards to the other callers would mean repeating the rule once per caller, and any new subclass or helper would skip it again. The field lives here, so this is the one place every path passes through. It also makes the class header honest about where the rule is enforced.

There is another option the code seems to invite: clamp the level into 0 to 9 instead of rejecting it. I don't like it. Clamping turns a caller's mistake into a different, valid-looking indent, and that is harder to trace than a clear failure. An IllegalArgumentException from the standard library fits a setter that gets a bad argument, and it needs no new import. I also considered dropping the level silently, the way `setSODCStatement` ignores null. That behaviour is a deliberate policy for the link. Copying it here would hide errors rather than report them.

The bounds become two private static final constants, `MIN_INDENT_LEVEL` at 0 and `MAX_INDENT_LEVEL` at 9, declared at the top of the class. The check itself becomes a small private static helper, `checkIndentLevel`, at the end of the class. The helper follows the file's own style: a parenthesised compound condition and an unbraced single-statement `if`, just like `setSODCStatement`. Both bounds are inclusive. Level 0 and level 9 are accepted, while -1 and 10 are rejected. This matches the "0 to 9 range" wording already used in the comment, which I read as inclusive at both ends.

I keep the constants private on purpose. Making them public would add names to a class that others extend. `IMetaData` might already declare similarly named constants, so public fields here could lead to confusing hiding. For now only this class needs them. If the statement's setters later want to share the same bounds, widening the visibility is a compatible step.

The default of the field is worth checking. `indentLevel` is an int with no initializer, so it starts at 0, which lies inside the range. A freshly created metadata object therefore already satisfies the rule before any setter runs. I add a short comment on the field to say that it always lies in the range and why. I also extend the comment on `getIndentLevel` to say the returned level is always in range, because after this change that guarantee holds.

The statement's path should see no difference. Its setters check the range first, so by the time they reach this method the value is valid, and the new check passes. If those setters react to an out-of-range level by throwing or ignoring it, they do so before delegating, and that reaction is unchanged. Whatever they do with a bad value still happens first. The only callers that see new behaviour are ones that pass an invalid level directly to the metadata, and those are the cases the task is about.

Several comments now need mending. The comment in `setIndentLevel` says "Stored as given", which would be false. It now says that the statement checks the same range but the range is enforced here too, because metadata can be set up on its own. The class header says setters store values without validation except for the statement link. I change it to say the indent level must lie in the 0 to 9 range as well. The comment blocks above the getter and setter describe the range and the exception directly, so a reader of the interface contract learns about the failure without opening the helper.

Nothing else in the class changes. The UID, type, reused flag and statement link keep their present setters and getters. The setter takes an int as before, returns void as before, and has the same name, so every subclass and caller still compiles. The anonymous subclass in the test helper and the example's nested subclass define no indent-level override that I know of, so they inherit the check. If a subclass does override `setIndentLevel` without calling super, it probably bypasses the check. That is a choice made in that subclass, not something this class can prevent.

A test should pin down both bounds and both sides of them. Levels 0 and 9 should be accepted and read back unchanged. Levels -1 and 10 should raise IllegalArgumentException. After a rejected call, `getIndentLevel` should still return the value set before it, for example 2 after an earlier `setIndentLevel(2)`. One more case should confirm that the existing formatting path is unaffected: type 1 with indent level 2, as the formatting test already does.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that stores a statement's metadata fields: its UID, type, indent level, reused
  * flag and a back link to the SODC statement. Setters store values without validation, except that
- * the statement link ignores null and the current object. SODCStatement reads the UID as its ID
- * when none is set, and keeps its indent level, type and reused state in this object.
+ * the indent level must lie in the 0 to 9 range and the statement link ignores null and the current
+ * object. SODCStatement reads the UID as its ID when none is set, and keeps its indent level, type
+ * and reused state in this object.
  */
 package com.ibm.sodc2rmt.model.impl;
 
@@ -15,8 +16,23 @@
  */
 public abstract class RMTMetadata implements IMetaData {
 
+  /**
+   * Lowest indent level a statement's metadata may hold.
+   */
+  private static final int MIN_INDENT_LEVEL = 0;
+
+  /**
+   * Highest indent level a statement's metadata may hold.
+   */
+  private static final int MAX_INDENT_LEVEL = 9;
+
   private String uid;
   private int type;
+
+  /**
+   * Indent level of the statement; always within MIN_INDENT_LEVEL and MAX_INDENT_LEVEL, because it
+   * starts at 0 and setIndentLevel rejects anything outside that range.
+   */
   private int indentLevel;
 
   /**
@@ -90,6 +106,9 @@
    * (non-Javadoc)
    * 
    * @see com.ibm.sodc2rmt.model.IMetaData#getIndentLevel()
+   * 
+   * The returned level always lies in the 0 to 9 range, since setIndentLevel refuses any other
+   * value.
    */
   public int getIndentLevel() {
     return indentLevel;
@@ -99,10 +118,14 @@
    * (non-Javadoc)
    * 
    * @see com.ibm.sodc2rmt.model.IMetaData#setIndentLevel(int)
+   * 
+   * Levels outside the 0 to 9 range are rejected with an IllegalArgumentException and the current
+   * level is kept.
    */
   public void setIndentLevel(int level) {
-    // Stored as given; SODCStatement.setIndentLevel and setType2 check the 0 to 9 range before
-    // calling this.
+    // SODCStatement.setIndentLevel and setType2 check the same range before calling this, but
+    // metadata can also be set up on its own, so the range is enforced here as well.
+    checkIndentLevel(level);
     indentLevel = level;
   }
 
@@ -124,4 +147,18 @@
     return reused;
   }
 
+  /**
+   * Check that an indent level lies in the range a statement supports.
+   * 
+   * @param level
+   *          the level to check
+   * @throws IllegalArgumentException
+   *           if the level is below MIN_INDENT_LEVEL or above MAX_INDENT_LEVEL
+   */
+  private static void checkIndentLevel(int level) {
+    if ((level < MIN_INDENT_LEVEL) || (level > MAX_INDENT_LEVEL))
+      throw new IllegalArgumentException("Indent level must be between " + MIN_INDENT_LEVEL
+          + " and " + MAX_INDENT_LEVEL + " but was " + level);
+  }
+
 }
